Revoking authentication works one session at a time. A caller that has to shut out a group of sessions, for example every session of a compromised principal, loops over the single-session method and ends up holding many separate futures. If one id in the group is null or not a real session id, the earlier sessions are already revoked and the later ones are not. I want a public `revokeAuthentications` call on the implementation that takes a collection of session ids. It should reject a bad id before anything is sent and give one future that completes when all the revocations are done.

Today `revokeAuthentication` takes one `SessionId`, checks it for null, casts it to `InternalSessionId` and sends one `RevokeAuthenticationRequest` through `revokeService`. The returned future is a new dependent stage made with `thenApply(Function.identity())`. The argument checks happen before the send, so a bad id throws at the call. That guarantee holds for one id only. A caller revoking several sessions has to loop, and the loop loses it. Take the list idA, idB, null. The loop sends revokes for idA and idB, then hits a NullPointerException with "sessionId is null". The caller has partial state, two futures still in flight, and nothing to wait on as a whole.

The natural home for a group operation is this class. It already owns the service reference, which is looked up once at construction and reused for every revocation. It also owns the rule that validation happens before sending. I add `revokeAuthentications(Collection<? extends SessionId>)`. It works in two phases. First it walks the collection and turns every element into an `InternalSessionId`, using the same null check and cast as the single method. Only when every element has passed does it send one command per id. So for idA, idB, null the new call throws NullPointerException with "sessionIds contains null" before any request goes out, and no session is revoked.

I deliberately do not overload the name `revokeAuthentication`. An overload taking a `Collection` would make a literal `revokeAuthentication(null)` ambiguous for code typed against the implementation class. Neither parameter type is more specific, so that code would stop compiling. A distinct name keeps every existing call compiling and meaning exactly what it does now. The method lives only on the implementation, because the interface is shared elsewhere and changing it is a separate decision. Callers that want it must hold the implementation type.

For the combined result I use `CompletableFuture.allOf` over the per-session futures. It completes when all of them complete. It completes exceptionally if any one fails, and the individual sends are not cancelled, which matches what the server does anyway. An empty collection gives `allOf` no arguments, and that yields an already completed future. So `revokeAuthentications(emptyList)` sends nothing and returns a done future, which is the right answer for "revoke nobody". A null collection throws NullPointerException with "sessionIds is null".

To keep the two public methods from drifting apart, I factor out two private helpers. One does the null check and cast with a caller-chosen message. The other builds the request, sends it and applies the identity stage. The single-id method then calls both. Its behaviour stays the same: the same "sessionId is null" message, the same ClassCastException for a foreign `SessionId`, and the same dependent stage rather than the service's own future. The comment about the cast and `thenApply` moves onto the helpers, where those lines now live. The file header says "Both methods" check their arguments. That becomes false with a third public method, so I reword it and mention that the group method validates everything first.

Duplicates in the collection are sent as given, once per occurrence, in iteration order. Deduplicating would depend on how `InternalSessionId` defines equality, and that would probably need checking. It would also silently change how many requests go out. Leaving it to the caller is more predictable. I copy the ids into a list sized from the collection before sending. A collection that a caller mutates concurrently is therefore read once, and the commands match the validated snapshot.

A ClassCastException is still the failure for a `SessionId` that is not an `InternalSessionId`. Changing the single method to throw something else would be a visible change, and the group method keeps the same exception for consistency. The difference is only that in the group case it happens before anything is sent.

Tests should cover these cases. A list with a null in the last position sends no command and throws with "sessionIds contains null". A list with a foreign `SessionId` throws ClassCastException and sends nothing. An empty list returns a future that `isDone()` and sends nothing. Two valid ids produce two commands in order, and the returned future completes only after both service futures complete. If one service future fails, the combined future completes exceptionally. The single-id method should still pass its existing tests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements authentication control by passing handler registration to the supplied
  * AuthenticatorRegistration and by sending revocation commands through a service looked up once,
- * at construction, from the session's service locator. Both methods check their arguments for null
+ * at construction, from the session's service locator. Every public method checks its arguments
  * before anything is sent, so bad input throws at the call instead of failing the returned future.
+ * Revoking several sessions at once validates every id first, so a bad id revokes no session.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -18,12 +19,17 @@
 import com.dortaria.diffusion.command.services.definition.CommonServices;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 /**
  * Implementation of {@link AuthenticationControl}.
+ * <p>
+ * Also offers {@link #revokeAuthentications(Collection)} to revoke several sessions together.
  */
 public final class AuthenticationControlImpl extends AbstractFeature implements AuthenticationControl {
     private final AuthenticatorRegistration control;
@@ -61,12 +67,45 @@
 
     @Override
     public CompletableFuture<?> revokeAuthentication(SessionId sessionId) {
-        // The cast needs the given id to be an InternalSessionId, or a ClassCastException is
-        // thrown at the call. thenApply with identity returns a new dependent stage instead of the
-        // service's own future.
+        return sendRevoke(toInternalId(sessionId, "sessionId is null"));
+    }
+
+    /**
+     * Revoke the authentication of several sessions.
+     * <p>
+     * Every id is checked before any command is sent, so a null or foreign id throws at the call
+     * and no session is revoked. The returned future completes when every revocation has
+     * completed, and completes exceptionally if any of them fails. An empty collection gives a
+     * future that is already complete.
+     *
+     * @param sessionIds the sessions to revoke, in the order the commands are sent
+     * @return a future that completes when all revocations have completed
+     */
+    public CompletableFuture<?> revokeAuthentications(Collection<? extends SessionId> sessionIds) {
+        Objects.requireNonNull(sessionIds, "sessionIds is null");
+
+        final List<InternalSessionId> internalIds = new ArrayList<>(sessionIds.size());
+        for (SessionId sessionId : sessionIds) {
+            internalIds.add(toInternalId(sessionId, "sessionIds contains null"));
+        }
+
+        final CompletableFuture<?>[] results = new CompletableFuture<?>[internalIds.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendRevoke(internalIds.get(i));
+        }
+        return CompletableFuture.allOf(results);
+    }
+
+    // The cast needs the given id to be an InternalSessionId, or a ClassCastException is thrown at
+    // the call.
+    private static InternalSessionId toInternalId(SessionId sessionId, String nullMessage) {
+        return (InternalSessionId) Objects.requireNonNull(sessionId, nullMessage);
+    }
+
+    // thenApply with identity returns a new dependent stage instead of the service's own future.
+    private CompletableFuture<?> sendRevoke(InternalSessionId sessionId) {
         return revokeService
-                .sendCommand(new RevokeAuthenticationRequest(
-                        (InternalSessionId) Objects.requireNonNull(sessionId, "sessionId is null")))
+                .sendCommand(new RevokeAuthenticationRequest(sessionId))
                 .thenApply(Function.identity());
     }
 }
